The handler only ever starts each control's loader once, with no arguments, so the first and only load it can trigger runs with an empty filter. onCreateLoader already knows how to read filter text from the loader arguments under CURSOR_LOADER_CONSTRAINT, yet nothing in the handler ever supplies it. Screens that want to refresh or prefill a search control's suggestions for a given text have no way to ask the handler to reload. We want a public way to reload one control's results for new filter text. It should report when that control has no adapter set up.

Today setupHFTSCursorAdapter registers the adapter in _cursorAdapters under the control's view id. It then calls baseView.getSupportLoaderManager().initLoader with that id, null arguments and this handler as callback. In onCreateLoader, null arguments turn into the empty constraint, so the loader is always built by getCursorLoader(id, ""). The Bundle branch of onCreateLoader, which reads CURSOR_LOADER_CONSTRAINT, is never exercised from inside the handler. The constant is public, so outside code could in principle build such a Bundle. But it would also need the right LoaderManager and would have to pass this handler as the callback, and the handler keeps neither in reach.

What is missing is a supported way to say "reload control 7 for the text ab". The HFilterQueryProvider gets this handler and calls getCursorLoader for later constraints. That path builds a loader on demand, probably for the adapter's own filtering. It does not go through the LoaderManager, so onLoadFinished never delivers its results through the managed lifecycle.

I want the handler itself to restart a control's loader with a constraint. For that it needs the LoaderManager after setup has returned. One option is to keep the BaseView. Keeping just the LoaderManager is narrower, and it is the only thing the restart needs. Setup already asks baseView.getSupportLoaderManager() for it, so I store that result in a new private field and call initLoader on the stored reference. Both constructors hand a single view to every setup call they make, so one field is enough per handler. I considered a per-id map of managers, but that would only matter if one handler served several views, which neither constructor allows.

The new public method takes the presenter id and a CharSequence constraint, matching the parameter shape getCursorLoader already uses. It puts the constraint into a fresh Bundle under CURSOR_LOADER_CONSTRAINT and calls restartLoader with that id, the Bundle and this handler. restartLoader, unlike initLoader, discards any existing loader for the id and calls onCreateLoader again with the new arguments. That is exactly the refresh semantics wanted. Calling initLoader a second time would just reuse the old loader and ignore the new arguments.

The guard matters. If no adapter is registered for the id, getCursorLoader returns null. The androidx LoaderManager rejects a null loader from onCreateLoader with an exception, as far as I know. So the method first checks that the stored manager is set and that _cursorAdapters contains the id. If either check fails, it returns false and starts nothing. Returning a boolean lets a caller tell a missing control apart from a started reload without catching anything. The adapter's own getCursorLoader could in theory still return null for some constraint. That would be the adapter's bug, not something the handler can sensibly paper over.

A null constraint is mapped to the empty string before it goes into the Bundle, so a null reload behaves like the first load. Without this, args.getString would hand null to getCursorLoader, which the adapters probably do not expect, since they have only ever seen "" from the initial load. The LoaderManager also insists on being driven from the main thread. I say so in the method's comment rather than trying to hop threads here. The filter provider's background path keeps using getCursorLoader directly and is unaffected.

For example, take a control whose view id is 7 with an adapter registered. Today the only load is initLoader(7, null, this), which yields getCursorLoader(7, ""). Nothing can move that loader on to "ab". With the new method, a call for id 7 and "ab" builds a Bundle holding "ab" under CURSOR_LOADER_CONSTRAINT. It restarts loader 7, onCreateLoader reads "ab" and returns getCursorLoader(7, "ab"), and the result reaches the adapter through onLoadFinished as before. The call returns true. The same call for id 9, where setup never ran or returned early on a null data source, returns false and touches no loader.

A null data source in setup returns before the LoaderManager is stored. So a handler whose only control had no data source keeps the field null and refuses every restart, which is correct. A handler where setup failed after the adapter was stored, say in setAdapter, is an odd case. The adapter would be registered while the manager may still be null, and the method would again return false. That seems acceptable.

Existing behaviour stays as it is. Both constructors still end in the same setup and the same initLoader call with null arguments. The order of put, setAdapter and initLoader is kept, and the exception handling in the constructors is unchanged. onLoadFinished and onLoaderReset still locate the adapter through getAutoCompleteTextViewPresenterID. The comments need touching up: the class header should mention the reload path, the CURSOR_LOADER_CONSTRAINT doc should say who now fills the key, and the onCreateLoader comment should no longer imply that null arguments are the only case.

A test should pin down four things. A restart for a registered id reaches onCreateLoader with the given text and returns true. A null constraint arrives as the empty string. An unregistered id returns false without calling restartLoader. The initial load still passes null arguments and so still uses the empty constraint.

@@ -5,7 +5,8 @@
  * the presenter for a data source, builds the named adapter class, stores the adapter in
  * _cursorAdapters under the control's view id, and starts a loader with that same id. The loader
  * callbacks find the adapter by the loader id, or by the value from
- * HCursorLoader.getAutoCompleteTextViewPresenterID.
+ * HCursorLoader.getAutoCompleteTextViewPresenterID. restartCursorLoader reloads a control's
+ * suggestions for new filter text by restarting its loader with the constraint in the arguments.
  */
 package com.zenlano.android.ui.base;
 
@@ -43,8 +44,9 @@
     public static final String BASE_VIEW_FTS_CURSOR_ADAPTER_TAG = "BaseView_FTSCursorAdapterTag";
 
     /**
-     * Bundle key for the filter text read in onCreateLoader; when the Bundle is null, the
-     * constraint is the empty string.
+     * Bundle key for the filter text read in onCreateLoader; restartCursorLoader fills it. When
+     * the Bundle is null, as on the first load through initLoader, the constraint is the empty
+     * string.
      */
     public static final String CURSOR_LOADER_CONSTRAINT = "CURSOR_LOADER_CONSTRAINT";
 
@@ -53,6 +55,12 @@
      * and its adapter; a second setup with the same id replaces the earlier adapter.
      */
     private HashMap<Integer, HFTSCursorAdapter> _cursorAdapters = new HashMap<>();
+
+    /**
+     * The loader manager of the view whose controls were set up, kept so that loaders can be
+     * restarted with a new constraint after setup. Null until an adapter has been set up.
+     */
+    private LoaderManager _loaderManager;
 
     /**
      * The extra must be present and its length a multiple of three, or the loop fails at length or
@@ -171,8 +179,9 @@
         _cursorAdapters.put(searchAndClearControl.getId(), hftsCursorAdapter);
         autoCompleteTextView.setAdapter(hftsCursorAdapter);
 
-        // Setup and initialize
-        baseView.getSupportLoaderManager().initLoader(searchAndClearControl.getId(), null, this);
+        // Setup and initialize; the loader manager is kept for later restarts
+        _loaderManager = baseView.getSupportLoaderManager();
+        _loaderManager.initLoader(searchAndClearControl.getId(), null, this);
 
     }
 
@@ -189,13 +198,33 @@
         return null;
     }
 
+    /**
+     * Reloads the suggestions of the control with the given id for a new constraint, by restarting
+     * its loader with the constraint under CURSOR_LOADER_CONSTRAINT. A null constraint loads as the
+     * empty string, like the first load. Must run on the main thread, as LoaderManager requires.
+     * Returns false, and starts nothing, when no adapter is registered for the id, since
+     * onCreateLoader would then have no loader to return.
+     */
+    public boolean restartCursorLoader(int autoCompleteTextViewPresenterID, CharSequence constraint) {
+        if (_loaderManager == null || _cursorAdapters == null
+                || !_cursorAdapters.containsKey(autoCompleteTextViewPresenterID)) {
+            return false;
+        }
+
+        Bundle args = new Bundle();
+        args.putString(CURSOR_LOADER_CONSTRAINT, constraint != null ? constraint.toString() : "");
+        _loaderManager.restartLoader(autoCompleteTextViewPresenterID, args, this);
+        return true;
+    }
+
     //
     // Cursor loader callback manager
     //
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // initLoader passes null args, so the first load runs with an empty constraint.
+        // initLoader passes null args, so the first load runs with an empty constraint;
+        // restartCursorLoader passes the new constraint in args.
         return getCursorLoader(id, args != null ? args.getString(CURSOR_LOADER_CONSTRAINT) : "");
     }
 
